Every texture handled by TextureHolder is uploaded with blur and clamp both off, because uploadImage hardcodes them. Textures that should be smoothed, or that must not wrap at their edges (skyboxes, decals, UI-like surfaces), cannot be configured. Callers should be able to choose blur and clamp per texture, either when it is created or later. A change made after the texture is already on the GPU should take effect on the next bind, without the caller having to reload anything by hand. Existing code that creates holders with only a resource location must keep its current behaviour.

Today uploadImage declares two locals, blur and clamp, both set to false, and passes them straight to TextureUtil.func_110989_a. Nothing outside the method can influence them, so every texture gets the same parameters no matter what it is used for. The weakness is not a bug in the upload itself but a missing option: the values sit at the one point where they matter, and they are constants.

The natural home for the setting is the holder. Each TextureHolder owns exactly one GL texture id, and Material creates holders and caches them by resource location in the physics world's textureCache. So I turn the two locals into protected fields, blur and clamp, defaulting to false. The upload call keeps its shape and now reads the fields. A holder built with the existing one-argument constructor therefore uploads exactly as before. That matters because Material and the tests construct holders that way, and TgaTexture probably chains to that constructor as well.

For setting the values I add a second constructor taking resource, blur and clamp, which delegates to the first and then assigns the fields. That covers the common case where the parameters are known when the texture is created. I also want them changeable later, so there are isBlur, isClamp, setBlur and setClamp. I considered just making the fields public like glId and needsReload. Then a change after upload would silently do nothing until some unrelated reload, which is exactly the awkwardness I want to avoid.

The setters therefore do a little more than assign. If the value is unchanged they return at once. Otherwise they store it and call a small private helper. When the holder still has a decoded image, the helper sets needsReload to true. getGlId already clears needsReload and calls uploadImage when the flag is set, so the next bind re-uploads. Since glId is no longer -1 at that point, uploadImage keeps the existing id and only replaces its contents. No new GL id is allocated and nothing that cached the id is invalidated.

The condition on image is the edge case I care most about. If loadImage was never called and getGlId only allocated an empty id, image is null. Setting needsReload there would make the next getGlId open and decode the file, and upload it into a texture that is meant to stay empty. That would change behaviour nobody asked for, so in that case the new value just waits for whatever upload comes next. After release image is also null, so no reload is queued for a released holder either. When loadImage has run but the first upload has not, needsReload is already true, and setting it again is harmless; the pending upload simply uses the new parameters.

One consequence comes from the existing uploadImage: it opens the file before checking whether image is already decoded. A re-upload queued by a setter therefore still needs the file to exist on disk, even though it reuses the in-memory image. That was already true for any second upload, so I leave it alone. It is a separate matter from choosing parameters.

Two examples make the difference concrete. Take a holder created with new TextureHolder(loc), then loadImage, then getGlId. Today and afterwards this ends in func_110989_a(id, image, false, false). Now take new TextureHolder(loc, true, true) with the same calls. Today that constructor does not exist. Afterwards the upload is func_110989_a(id, image, true, true). For a holder that has already been uploaded with clamp off, setClamp(true) flips needsReload from false to true. The next getGlId then calls func_110989_a with the same id, blur false and clamp true.

TgaTexture overrides uploadImage and calls super.uploadImage. If it reaches the GL upload through the base method, it probably picks up the fields automatically, but that still has to be checked. If it passes its own constants somewhere, it will need the same treatment in a follow-up. Since the fields are protected, the subclass can read them directly.

I also update the comment at the top of the class so it mentions that blur and clamp apply on every upload and that changing them queues a new one. I replace the comment in uploadImage so it no longer implies the parameters are fixed. The javadoc on getGlId stays accurate, because a setter-triggered reload is just another pending decoded image.

A test should pin down several things. A fresh holder reports isBlur and isClamp as false. The three-argument constructor stores its values. setBlur(true) on a holder with no image leaves needsReload false. After loadImage and an upload cleared the flag, setClamp(true) sets needsReload to true again. Setting a value to what it already is leaves the flag untouched. The existing assertions on needsReload after construction and after loadImage, and on glId starting at -1, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Owns one texture image and its GL texture id for a ResourceLocation, reading the file at
  * ModContainer.modsPath plus the resource path. loadImage only decodes and sets needsReload, and
  * getGlId uploads later on demand, so decoding can happen apart from GL work. usageCount and
- * markedForKeep are flags that other code sets and resets.
+ * markedForKeep are flags that other code sets and resets. Blur and clamp are applied at every
+ * upload; changing one on a holder that still has its image queues a fresh upload.
  */
 package jaltalix;
 
@@ -33,16 +34,70 @@
     public int usageCount = 0;
     public boolean markedForKeep = false;
     protected BufferedImage image = null;
+    /**
+     * Texture parameters passed to TextureUtil on every upload. Both default to false, which is
+     * what every texture was uploaded with before they could be chosen.
+     */
+    protected boolean blur = false;
+    protected boolean clamp = false;
 
     public TextureHolder(ResourceLocation resource)
     {
         this.resource = resource;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with blur and clamp set before any upload
+     * happens.
+     */
+    public TextureHolder(ResourceLocation resource, boolean blur, boolean clamp)
+    {
+        this(resource);
+        this.blur = blur;
+        this.clamp = clamp;
     }
     
     public void resetUsage()
     {
     	usageCount = 0;
     	markedForKeep = false;
+    }
+    
+    public boolean isBlur()
+    {
+    	return blur;
+    }
+    
+    public boolean isClamp()
+    {
+    	return clamp;
+    }
+    
+    /**
+     * Changing a parameter on a holder that still has its image queues a re-upload for the next
+     * getGlId call, so the existing GL texture picks up the new setting. Without an image the
+     * value just waits for the next upload.
+     */
+    public void setBlur(boolean blur)
+    {
+    	if (this.blur == blur) return;
+    	this.blur = blur;
+    	parametersChanged();
+    }
+    
+    public void setClamp(boolean clamp)
+    {
+    	if (this.clamp == clamp) return;
+    	this.clamp = clamp;
+    	parametersChanged();
+    }
+    
+    private void parametersChanged()
+    {
+    	if (image != null)
+    	{
+    		needsReload = true;
+    	}
     }
     
     public void release()
@@ -96,11 +151,9 @@
         		image = ImageIO.read(inputstream);
         		if (image == null) throw new IOException("Not an image: " + file);
         	}
-            boolean blur = false;
-            boolean clamp = false;
-
             // The id is allocated once, so later uploads replace the contents of the same GL
-            // texture.
+            // texture. blur and clamp are read from the holder, so a re-upload queued by
+            // setBlur or setClamp applies the new values to that texture.
             if (glId == -1)
             {
             	glId = TextureUtil.func_110996_a();
